The code that resolves transfer points handles the start point and then the end point with two near-identical copies of the same steps. Each copy has its own city lookup, its own fallback lookup for a blank name, its own decode-error exit and its own conversion of the scaled coordinates. Any fix to how a point is resolved now has to be made twice, and the copies can quietly drift apart. I want one shared resolution path for both points. Everything observable must stay as it is: which messages are sent, the order of lookups, and the values written into both points.

Today `run` begins by creating two `OUTPoiObject` instances and writing them into the fragment's start and end fields. It then sets six properties on each from the constructor arguments. That is twelve setter lines, and each half mirrors the other exactly: city and city name both come from the city, name and address both come from the name, and lat and lon are copied. Next comes the start point's resolution, then the same resolution for the end point, and finally the city comparison that decides between `TRANSFER_CITY_NOMATCH` and `TRANSFER_SEARCHTRANSFER`.

Each resolution block works like this. If the city is null or empty, it calls `AppUtils.getCityAndAddress` with the coordinates divided by 100000.0. If element 0 of the result is empty, it sends `TRANSFER_DECODE_ERROR` and returns. Otherwise it writes element 0 into city and city name. The result is kept in `stCityDes` or `endCityDes`, then copied into `sNDes` or `eNDes`. When that copy is still null, because the city was supplied, a second call site performs the same lookup. Finally, a null or empty name takes element 1 as both name and address, guarded by a null check on the result array.

All of this is duplicated. The end point's block differs from the start point's only in which fields and arguments it uses. The coordinate division by 100000.0 is written out four times, and the blank test `x == null || x.equals("")` appears four times. The decode-error send and return is written twice.

The two-variable dance around the lookup result hides something simple. In both branches, each point gets exactly one lookup. If the city is blank, the lookup happens inside the city check and its result is reused. If the city is supplied, the city check is skipped and the `sNDes == null` branch performs the lookup. Either way the lookup runs once and runs first. So one unconditional lookup at the start of a shared routine is equivalent, and the intermediate null-then-reassign variables can go.

I plan three helpers. The first is a static factory that builds a point from a city, a name and two coordinates, with the same six setters. The second is an instance method that resolves one point and reports whether it succeeded. The third is a small lookup wrapper that owns the division by 100000.0, plus a static blank test. `run` then creates both points, resolves the start point and then the end point, sends the decode error once if either fails, and falls through to the unchanged city comparison.

I considered letting a single "build and resolve" helper return a point or null. That would change when the end field is populated. Today both fields are filled from the raw arguments before any lookup runs. If the start lookup fails, the end field still holds a point built from the end arguments. Keeping creation and resolution separate, and creating both points before resolving either, preserves that state exactly. A null-returning helper would also put an error sentinel in the fragment's fields.

Order matters in the combined condition. The start resolution is the left operand of `||` and the end resolution the right. Short-circuit evaluation means the end lookup never runs when the start fails, as today, where the start block's `return` comes before any end-point code. When the start succeeds and the end fails, both lookups have run and the start point carries its resolved city and name, matching the present sequence. Either failure sends exactly one `TRANSFER_DECODE_ERROR` and then returns before the comparison, so no search message follows.

Inside the resolver, the blank-city branch dereferences `des[0]` without a null check, as the present code does with `stCityDes[0]` and `endCityDes[0]`. The later name check keeps its `des != null` guard, which only matters when the city was supplied. I keep both as they are. Adding a guard to the city branch would change behaviour when the lookup returns null, and this is meant to be a pure restructuring.

There is a small difference in when the fields are assigned. Today the fields receive empty objects first and are mutated afterwards. After the change, each field receives a fully filled object. Nothing reads these fields until `TransferHandlerCallback` handles a message, and every message is sent after both points are built. So no reader can observe the difference.

First example: start city "A", start name empty, start lat 3912345 and lon 11654321, with the end city also "A" and a non-empty end name. Today the start city check is skipped and `sNDes` is null, so the fallback looks up 39.12345, 116.54321 and the start name and address take element 1. The end point follows the same path, except that its supplied name is kept. Both city names are "A", so the intent gets the MAIN action and the four zeroed extras, and `TRANSFER_SEARCHTRANSFER` is sent. With the new code, `resolvePoint` makes the same single lookup with the same divided values, skips the city branch, and writes element 1 into name and address. The end point makes its own single lookup and keeps its supplied name, and the comparison sends the same message.

Second example: the start city is empty and the lookup yields an empty element 0. Today the start block sends `TRANSFER_DECODE_ERROR` and returns. No end lookup happens, and the end field holds the end arguments unchanged. With the new code, the first `resolvePoint` returns false before touching the start name, the `||` skips the end resolution, and the same single message is sent before the same return. The start point's city stays empty and its name stays as given, exactly as before.

Several comments need care. The comment about reusing the lookup result no longer has a second call site to describe. It becomes part of the resolver's documentation, which says that a single lookup runs even when both city and name are supplied. The "end point goes through the same steps" comment is now said by the code itself, so a shorter comment above the combined condition keeps the ordering rule and the no-search-message consequence. The javadoc on the coordinate fields still holds, because the division now lives in the lookup helper. The class header comment is unaffected.

Nothing outside this class changes. The constructor signature, the package-private `fragment` field, the fields written on the fragment and the message constants are all untouched. The fragment constructs the runnable and runs it on a thread, and that call site compiles as before. The new helpers are private, and `OUTPoiObject` is already imported.

A test should pin down five things. First, the number and arguments of `getCityAndAddress` calls: one per point, divided by 100000.0, none for the end point when the start decode fails. Second, exactly one `TRANSFER_DECODE_ERROR` for a failure on either side. Third, the state of both fragment fields after a start-side failure. Fourth, that a supplied name survives while a blank one takes element 1. Fifth, that matching and differing cities still produce the search and no-match messages, with the four intent extras set to 0 only in the search case.

@@ -50,83 +50,17 @@
 
         // Both points are first filled from the arguments as given; the lookups below only
         // overwrite blank cities and names.
-        fragment.outPoiObjectStartPoint = new OUTPoiObject();
-        fragment.outPoiObjectEndPoint = new OUTPoiObject();
+        fragment.outPoiObjectStartPoint = createPoint(startCity, startName, startLat, startLon);
+        fragment.outPoiObjectEndPoint = createPoint(endCity, endName, endLat, endLon);
 
-        fragment.outPoiObjectStartPoint.setCity(startCity);
-        fragment.outPoiObjectStartPoint.setCityName(startCity);
-        fragment.outPoiObjectStartPoint.setName(startName);
-        fragment.outPoiObjectStartPoint.setAddress(startName);
-        fragment.outPoiObjectStartPoint.setLat(startLat);
-        fragment.outPoiObjectStartPoint.setLon(startLon);
-        fragment.outPoiObjectEndPoint.setCity(endCity);
-        fragment.outPoiObjectEndPoint.setCityName(endCity);
-        fragment.outPoiObjectEndPoint.setName(endName);
-        fragment.outPoiObjectEndPoint.setAddress(endName);
-        fragment.outPoiObjectEndPoint.setLat(endLat);
-        fragment.outPoiObjectEndPoint.setLon(endLon);
-
-        String[] stCityDes = null;
-        String[] endCityDes = null;
-        // A null or empty start city triggers a lookup. Element 0 of the result is read as the
-        // city and element 1 as the address.
-        if (startCity == null || startCity.equals("")) {
-            stCityDes = AppUtils.getCityAndAddress(
-                    fragment.mMainActivity, startLat
-                            / 100000.0, startLon
-                            / 100000.0);
-            // An empty city from the lookup ends the run: the error message is sent and no search
-            // message follows.
-            if (stCityDes[0].equals("")) {
-                fragment.mHandler.sendEmptyMessage(FmTransferFragment.TRANSFER_DECODE_ERROR);
-                return;
-            } else {
-                fragment.outPoiObjectStartPoint.setCity(stCityDes[0]);
-                fragment.outPoiObjectStartPoint.setCityName(stCityDes[0]);
-            }
-        }
-        // Reuses the city lookup result when there was one. When the city was supplied, this is
-        // the start point's only lookup, and its result is used only for a blank name.
-        String[] sNDes = stCityDes;
-        if (sNDes == null) {
-            sNDes = AppUtils.getCityAndAddress(
-                    fragment.mMainActivity, startLat
-                            / 100000.0, startLon
-                            / 100000.0);
-        }
-        // A blank start name takes element 1 of the lookup as both its name and its address.
-        if ((startName == null || startName
-                .equals("")) && sNDes != null) {
-            fragment.outPoiObjectStartPoint.setName(sNDes[1]);
-            fragment.outPoiObjectStartPoint.setAddress(sNDes[1]);
-        }
-
-        // The end point goes through the same steps, reached only after the start point has
-        // resolved.
-        if (endCity == null || endCity.equals("")) {
-            endCityDes = AppUtils.getCityAndAddress(
-                    fragment.mMainActivity, endLat
-                            / 100000.0,
-                    endLon / 100000.0);
-            if (endCityDes[0].equals("")) {
-                fragment.mHandler.sendEmptyMessage(FmTransferFragment.TRANSFER_DECODE_ERROR);
-                return;
-            } else {
-                fragment.outPoiObjectEndPoint.setCity(endCityDes[0]);
-                fragment.outPoiObjectEndPoint.setCityName(endCityDes[0]);
-            }
-        }
-        String[] eNDes = endCityDes;
-        if (eNDes == null) {
-            eNDes = AppUtils.getCityAndAddress(
-                    fragment.mMainActivity, endLat
-                            / 100000.0, endLon
-                            / 100000.0);
-        }
-        if ((endName == null || endName.equals(""))
-                && eNDes != null) {
-            fragment.outPoiObjectEndPoint.setName(eNDes[1]);
-            fragment.outPoiObjectEndPoint.setAddress(eNDes[1]);
+        // The end point is resolved only after the start point has resolved. A point whose blank
+        // city cannot be found ends the run: the error message is sent and no search message
+        // follows.
+        if (!resolvePoint(fragment.outPoiObjectStartPoint, startCity, startName, startLat,
+                startLon)
+                || !resolvePoint(fragment.outPoiObjectEndPoint, endCity, endName, endLat, endLon)) {
+            fragment.mHandler.sendEmptyMessage(FmTransferFragment.TRANSFER_DECODE_ERROR);
+            return;
         }
 
         // The cities are compared by exact string equality, so the same city written two different
@@ -146,4 +80,52 @@
             fragment.mHandler.sendEmptyMessage(FmTransferFragment.TRANSFER_SEARCHTRANSFER);
         }
     }
+
+    /**
+     * Returns a point filled from the arguments as given, with the city also used as the city name
+     * and the name also used as the address.
+     */
+    private static OUTPoiObject createPoint(String city, String name, int lat, int lon) {
+        OUTPoiObject point = new OUTPoiObject();
+        point.setCity(city);
+        point.setCityName(city);
+        point.setName(name);
+        point.setAddress(name);
+        point.setLat(lat);
+        point.setLon(lon);
+        return point;
+    }
+
+    /**
+     * Fills a blank city and a blank name of the point from one reverse lookup of its coordinates.
+     * Element 0 of the lookup result is read as the city and element 1 as the address. The lookup
+     * runs even when the city and the name are both supplied. Returns false, with the name left
+     * as it was, when the city is blank and the lookup gives an empty city.
+     */
+    private boolean resolvePoint(OUTPoiObject point, String city, String name, int lat, int lon) {
+        String[] des = lookup(lat, lon);
+        if (isBlank(city)) {
+            if (des[0].equals("")) {
+                return false;
+            }
+            point.setCity(des[0]);
+            point.setCityName(des[0]);
+        }
+        // A blank name takes element 1 of the lookup as both its name and its address.
+        if (isBlank(name) && des != null) {
+            point.setName(des[1]);
+            point.setAddress(des[1]);
+        }
+        return true;
+    }
+
+    /** Reverse-looks up the scaled coordinates, dividing each by 100000. */
+    private String[] lookup(int lat, int lon) {
+        return AppUtils.getCityAndAddress(fragment.mMainActivity, lat / 100000.0,
+                lon / 100000.0);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.equals("");
+    }
 }
